An OpenApp event that names several packages always starts all of them, and it succeeds only if every one starts. A scene therefore cannot list alternatives, such as two packages offering the same function on different devices: one is usually missing, so the event fails and an error is submitted although an app opened.

Let the params carry an optional `launchPolicy`. With `"firstAvailable"`, packages are tried in order, each name once, until one starts. That counts as success, and failures are submitted only if none starts. With `"all"`, no value or an unknown value, behaviour stays as today.

`canHandle` builds a list with `params.getPackageNameList()` and runs one launch block over it with `map`, collecting a Boolean per package in `results`. It then returns `results.all { it }`. The comment above `map` says that this is deliberate: every package is attempted before the results are checked, so one failed launch does not stop the later ones. That is the right behaviour when the event means "open all of these".

It is the wrong behaviour when the event means "open whichever of these exists". The params have no field to express that difference, because `Param` holds only `packageName` and `packageList`. A list of alternatives is therefore handled as a list of requirements. One missing alternative makes the whole call return false, and the catch block submits an `open_app_error` event for it, even if another package in the list has opened.

Take a `packageList` of `["com.example.a", "com.example.b"]`, where only the second package is installed. Today the first launch fails and yields false, the second yields true, and `results` is `[false, true]`. The method returns false and one error event goes out for `com.example.a`. With `launchPolicy` set to `"firstAvailable"`, the first failure is only remembered, the second package starts, the method returns true and no error event is submitted.

The opposite case matters as well. If both packages are installed, today both are started, so the user probably ends up in the second one with the first behind it. Under the new policy, `any` stops after `com.example.a` has started, and `com.example.b` is never touched. That is why the launches themselves must stop early. Merely replacing the final `all` with `any` over the finished `results` would correct the return value and still open every app.

To get early stopping without two copies of the launch code, I keep the block that is now passed to `map` and bind it to a local function value, `launch`, of type `(String) -> Boolean`. The default policy calls `packageName.map(launch).all { it }`, which is the present evaluation in two steps. The other policy calls `any(launch)`. A separate private method would also work, but the block uses the policy and the list of remembered failures. Keeping it local lets it capture both, so neither has to be passed as a parameter.

I considered deciding availability from the `installed` value that the block already computes, and skipping a package for which it is false. The comment there says that this check only logs and that a missing or failing package still reaches `startActivity`. The check can also fail for reasons other than absence, for example when package visibility rules hide an app from the query. So I let the actual start decide: an exception from it moves on to the next candidate. I extend that comment to say so, since a reader would otherwise expect the check to drive the new policy.

Error events need separate treatment. Under the default policy each failure is submitted at once from the catch block, and that has to stay, including its order relative to the later launches. Under the new policy a failed candidate is an expected step while another one may still start, so submitting it immediately would fill the analytics with errors for requests that succeed. I collect these failures as pairs of package name and throwable, and submit them after the loop only when nothing has started. The call to `SceneLog.logErrorWithThrowable` stays ahead of that branch, so the local log still shows every failed attempt.

Both paths submit the same event with the same code, name and `ErrorInfoFiller`, so the call moves into a small private helper, `submitLaunchError`. Its two string constants are kept exactly, because whatever consumes these events probably matches on them. When all candidates fail, one event per candidate goes out in the order of the attempts, so a complete failure is as detailed as it is today.

Repeated names are the next edge case. `getPackageNameList` puts `packageName` first and then adds the whole `packageList`, and its documentation gives the example `["a", "b", "a"]`, where "a" is launched twice. For alternatives, a second attempt at a name that has just failed is pointless and would also produce a second error event. I apply `distinct()` only on the new path, which gives `["a", "b"]` for that example and keeps the order. The list function itself stays as it is, so the default policy still launches "a" twice, and I limit the documentation sentence to that policy.

The new field is a nullable `String` on `Param`, placed last and with a default of null, so any code that constructs `Param` with two arguments still compiles. The object is created by `fromJsonObject`, and a JSON mapper may well bypass Kotlin defaults and leave an absent field null. Making null itself mean the default policy gives the right answer in either case. A non-null default such as `"all"` would be fragile here.

I read the field as text and translate it in an enum, `LaunchPolicy`, with a lookup in its companion object, following the pattern that `PackageGroup` already sets. Typing the field as the enum directly would leave the handling of unknown text to the JSON mapper. A plain Boolean would be shorter, but `launchPolicy: "firstAvailable"` explains itself in an event definition, and the `when` over the enum makes the two outcomes explicit.

An unknown value needs a decision. Throwing `IllegalArgumentException` would be consistent with the other illegal params, but an event that happens to carry such a field is accepted today because nothing reads it. I fall back to `All` and write a warning that contains the value, so no event that works now begins to fail. The comparison is exact, which means that `"FirstAvailable"` with a capital F is unknown and starts every package. The warning is what makes such a misspelling easy to find.

"Available" here means that the start did not throw. If the platform accepts the call and then silently declines to show the activity, the candidate counts as started, just as it yields true today. A request with a single package returns the same result under both policies, since there is nothing to fall back to. The file's header comment says that the method returns true only if every package launched, which no longer holds for every policy, so I rewrite that sentence and describe the deferred submission there too.

Tests should pin down both policies with a context whose `startActivity` throws for chosen packages. For `"firstAvailable"` with the first package failing, they should expect true, two start attempts and no submitted event. With the first package starting, they should expect exactly one attempt, and with both failing they should expect false and two events in order. A list of `["a", "b", "a"]` in which everything fails should give two attempts. For an absent field, for `"all"` and for an unknown value, the same mixed list should give false, an attempt for every package and one event for the one that failed.

@@ -2,8 +2,11 @@
  * Launches one or more apps named in the event's JSON params, with all of the work done inside
  * canHandle. Each package gets its own launcher intent, which is made explicit when a launcher
  * activity is found and gets extra flags for packages in PackageGroup. Launch failures are logged
- * and submitted through HiAnalyticsUtils. The method returns true only if every package launched,
- * and throws IllegalArgumentException when params are missing or name no package.
+ * and submitted through HiAnalyticsUtils. By default every package is started, and the method
+ * returns true only if all of them launched. With launchPolicy "firstAvailable" the packages are
+ * alternatives: they are tried in order until one launches, which is enough to return true, and the
+ * failures are submitted only if none launches. The method throws IllegalArgumentException when
+ * params are missing or name no package.
  */
 package com.hihonor.sceneservice.business.action
 
@@ -41,9 +44,12 @@
 
         val packageName = params.getPackageNameList()
 
-        // map attempts every package before results.all is checked, so one failed launch does not
-        // stop the later ones.
-        val results = packageName.map { p ->
+        val policy = LaunchPolicy.getByValue(params.launchPolicy)
+        // Failed candidates under FirstAvailable. They are submitted only when no candidate starts,
+        // because a missing candidate is expected there.
+        val candidateFailures = mutableListOf<Pair<String, Throwable>>()
+
+        val launch: (String) -> Boolean = { p ->
             val intent = Intent(Intent.ACTION_MAIN)
             intent.addCategory(Intent.CATEGORY_LAUNCHER)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -80,7 +86,8 @@
             }
             try {
                 // This check only logs. A blank, missing or failing package still reaches
-                // startActivity, and any error there is caught below.
+                // startActivity, and any error there is caught below. That error, not this check,
+                // moves FirstAvailable on to the next candidate.
                 val installed = if (p.isBlank()) {
                     SceneLog.logWarn("PackageUtil", "isInstalled: packageName is blank.")
                     false
@@ -109,16 +116,33 @@
                 true
             } catch (e: Throwable) {
                 SceneLog.logErrorWithThrowable("OpenAppAction", "openAppLauncher: throwable = ", e)
-                HiAnalyticsUtils.submitEvent(
-                    "034001000",
-                    "open_app_error",
-                    ErrorInfoFiller(p, e),
-                )
+                if (policy == LaunchPolicy.FirstAvailable) {
+                    candidateFailures.add(p to e)
+                } else {
+                    submitLaunchError(p, e)
+                }
                 false
             }
         }
 
-        return results.all { it }
+        return when (policy) {
+            // map attempts every package before all is checked, so one failed launch does not stop
+            // the later ones.
+            LaunchPolicy.All -> packageName.map(launch).all { it }
+
+            // any stops at the first package that starts. distinct keeps a repeated name from being
+            // tried again after it has failed.
+            LaunchPolicy.FirstAvailable -> {
+                val started = packageName.distinct().any(launch)
+                if (!started) {
+                    SceneLog.logWarn("OpenAppAction", "execute: no candidate could be started")
+                    candidateFailures.forEach { (name, error) ->
+                        submitLaunchError(name, error)
+                    }
+                }
+                started
+            }
+        }
     }
 
     override fun handle(event: ActionEvent) {
@@ -127,17 +151,34 @@
     override fun getName2(event: ActionEvent): String? = null
 
     override fun matches(event: ActionEvent): Boolean = false
+
+    /**
+     * Submits one open_app_error event for [packageName], whose launch failed with [error].
+     */
+    private fun submitLaunchError(packageName: String, error: Throwable) {
+        HiAnalyticsUtils.submitEvent(
+            "034001000",
+            "open_app_error",
+            ErrorInfoFiller(packageName, error),
+        )
+    }
 
     @Keep
     data class Param(
         val packageName: String?,
         val packageList: List<String>?,
+        /**
+         * Text of a [LaunchPolicy]. It is null for events that do not carry the field, which means
+         * [LaunchPolicy.All].
+         */
+        val launchPolicy: String? = null,
     ) {
         fun isValid() = packageName.isNotEmpty() || !packageList.isNullOrEmpty()
 
         /**
          * Example: packageName "a" with packageList ["b","a"] gives ["a","b","a"]; duplicates are
-         * kept, so "a" is launched twice.
+         * kept, so "a" is launched twice under LaunchPolicy.All. LaunchPolicy.FirstAvailable tries
+         * the names in this order, but each of them only once.
          */
         fun getPackageNameList(): List<String> = mutableListOf<String>().apply {
             packageName?.let {
@@ -161,4 +202,32 @@
                 values().find { it.packageNames.contains(packageName) }
         }
     }
+
+    /**
+     * Says how the packages of one event belong together. [value] is the text used in the params.
+     */
+    enum class LaunchPolicy(val value: String) {
+        /** Every package is started, and the event succeeds only if all of them start. */
+        All("all"),
+
+        /** The packages are alternatives, and the event succeeds with the first one that starts. */
+        FirstAvailable("firstAvailable");
+
+        companion object {
+            /**
+             * Returns the policy whose text equals [value]. A null or unknown value gives [All], so
+             * such events start every package.
+             */
+            fun getByValue(value: String?): LaunchPolicy {
+                if (value == null) {
+                    return All
+                }
+                val policy = values().find { it.value == value }
+                if (policy == null) {
+                    SceneLog.logWarn("OpenAppAction", "getByValue: unknown launchPolicy = $value")
+                }
+                return policy ?: All
+            }
+        }
+    }
 }
